Dashed borders always use a fixed pattern of 10-pixel dashes and 6-pixel gaps. That looks wrong on thin or very thick borders and on dense screens. Callers should be able to set their own dash and gap lengths. Existing dashed borders must look exactly as they do now.

Today `setDashedBorderAvail` turns dashing on or off. When it is on, it installs a `DashPathEffect` built from the literal array `{10, 6}` on the shared stroke paint, so every dashed side gets the same 10/6 rhythm. The values are raw pixels, so they do not scale with the border width or the screen density. A 1-pixel hairline and a 12-pixel frame end up with identical dashes. The caller can do nothing about it short of subclassing.

I want to keep the dash length and gap as state on the drawable, with 10 and 6 as defaults. I also keep a flag saying whether dashing is on, and rebuild the path effect from these three values in one private helper. `setDashedBorderAvail` then just records the flag and calls the helper. A new `setDashPattern(dashLength, gap)` stores the two lengths, calls the same helper and invalidates. I prefer this to a second overload of `setDashedBorderAvail` that takes the pattern, because it lets a caller pick the pattern once and toggle dashing freely afterwards without repeating the numbers. It also means the on/off call keeps its exact current signature.

For edge cases, a zero or negative interval makes no sense as a dash pattern, so `setDashPattern` rejects values that are not positive with an `IllegalArgumentException` before touching any state. If the pattern changes while dashing is off, the values are stored and the drawable still invalidates, but the border stays solid until dashing is turned on. If dashing is already on, the new effect replaces the old one at once and the drawable redraws. `setDashedBorderAvail` keeps its current behaviour of not invalidating, so that nothing about it changes for existing callers.

Take two examples. Today `setDashedBorderAvail(true)` yields intervals {10, 6}, and it still does so afterwards because the defaults are 10 and 6. With the new setter, `setDashPattern(4, 2)` followed by `setDashedBorderAvail(true)` yields {4, 2}, where before no such choice existed. A test should pin down three things: the default pattern, a custom pattern applied in either call order, and the exception for `setDashPattern(0, 6)`.

@@ -17,13 +17,17 @@
     private final int[] widths = new int[4];
     private final int[] colors = new int[4];
     private Drawable background;
+    private boolean dashed;
+    private float dashLength = 10;
+    private float dashGap = 6;
 
     public BorderDrawable() {
         paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDashedBorderAvail(boolean dashed) {
-        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{10, 6}, 0) : null);
+        this.dashed = dashed;
+        updatePathEffect();
     }
 
     public void setLeftBorder(int width, int color) {
@@ -46,6 +50,24 @@
         widths[side] = width;
         colors[side] = color;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap between dashes, in pixels.
+     * Takes effect whenever dashed borders are enabled.
+     */
+    public void setDashPattern(float dashLength, float gap) {
+        if (dashLength <= 0 || gap <= 0) {
+            throw new IllegalArgumentException("dash length and gap must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = gap;
+        updatePathEffect();
+        invalidateSelf();
+    }
+
+    private void updatePathEffect() {
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null);
     }
 
     public void setBackground(Drawable background) {
